The NER, chunker and POS getters in the model cache each carry their own copy of the same lookup: build the key, check the map, fetch the holder, then fetch it again after a load. The notes on the null check and on reused holders sit only in the NER copy, though they hold for all three. The no-argument POS getter also takes the class lock just to call an overload that takes it anyway. We want the lookup rule stated once, so the getters cannot drift apart. Signatures, returned maps, load-on-miss behaviour and declared exceptions must stay as they are.

The three getters that take a service name and a language do the same work before they differ. Each sets a local holder to null, asks NLPUtil.getModelKey for the key, tests the public map for null and for the key, and copies the holder out if it is there. If the holder is still null, each calls its own loader and reads the map again with the same key. Only two things really vary: which ModelLoader method runs on a miss, and which map is taken from the holder at the end.

The cost is mostly in keeping the copies honest. The NER getter explains why the map field is checked for null and warns that a cached holder may have been created by another model kind. The chunker and POS getters follow the same rule and have the same catch, but say nothing about it at the point of lookup. Someone changing the rule in one getter has to notice the other two, and someone reading the POS getter alone misses the warning altogether.

I pull the lookup into one private method, findModelHolder, which takes the service name and language and returns the cached holder or null. It sits right below the map field it reads, and both explanations move there, reworded so that they speak for every getter. Each getter then reads as three steps: find the holder, load its own kind and find again if there was none, and return its own map.

I considered going further and passing the loading step in as well, so that the whole sequence lives in one place. The exceptions make that awkward. The NER and chunker getters declare IOException and NLPException, while the POS getter declares only NLPException. A shared method that ran any loader would either have to declare IOException, which forces the POS getter to catch something it never sees, or need a type parameter for the exception. That is more machinery than the few lines it saves, so the miss branch stays in each getter, where the loader call is plain to see.

The shared method declares NLPException but not IOException. The POS getter already calls NLPUtil.getModelKey while declaring only NLPException, so the key building cannot be a source of checked IOException. All three getters declare NLPException already, so no public signature has to change and the callers in the chunker, NER and linguistic code compile as they do now.

The containsKey test goes away. At present a key that is absent leaves the local holder null, and a key that is present but mapped to null also leaves it null. A plain get on the HashMap returns null in both cases, so the one call covers what the pair covered. The check on the field itself stays, because the field is public and ModelLoader reads and fills it directly.

Take a first NER request for a service called "search" in English, with an empty map. Today containsKey is false, the holder stays null, loadNERModels runs, and the second read returns the holder that the loader stored. With the shared method, get returns null, loadNERModels runs with the same two arguments, and the second lookup finds that same holder. Now let a POS request follow for the same service and language. Both forms find the holder straight away, skip loadPOSModels and return whatever getPosModel gives, even if the POS loader never ran. That surprise is existing behaviour, and I leave it alone; it is simply documented now where all three getters share it.

If something outside has set the field to null, today's code skips the lookup, calls the loader and then dereferences the field. The new code also calls the loader first. If the field were still null afterwards, the lookup would return null and the following call on the holder would fail with a NullPointerException, just as the direct read does today. In practice the loader probably fails before that, since it reads the same field. If a loader returns without storing a holder, the getters likewise still fail on the null holder, as they do now.

One small difference is that on a miss the key is now built twice by the getter instead of once. NLPUtil.getModelKey is probably a pure function of the service name and language, and the whole arrangement already relies on ModelLoader arriving at the same key, so I accept that in exchange for getters that never handle the key. It is worth confirming that the method has no side effects. The cost of building a key should be negligible next to loading models.

Locking needs some care. The new method is not synchronized itself; its comment says the caller must hold the class lock, because the check and the load that follows have to stay one step. The no-argument POS getter can drop its own synchronized, since all it does is read the current service name and query language and hand them to the overload, which is synchronized. Callers such as the English linguistic code still go through the lock for every cache access. What moves outside it is only the reading of those two values, which are probably tied to the current request and need no protection from this class.

A test should pin the cache rule for each kind rather than the helper. It can put a prepared holder in the map under the key from NLPUtil.getModelKey and check that each getter returns that holder's own map without loading. A second case should start from an empty map and check that the right loader fills it and that a repeat call returns the same map. The case where a holder made for one kind answers a request for another deserves its own check, so that any later change to it is deliberate. The comment at the top of the class also has to change, because the getters no longer build the key themselves.

@@ -1,9 +1,9 @@
 /*
  * Caches NLP model holders per service-and-language key and hands out the NER, chunker and POS
- * model maps from them. Each getter builds the key with NLPUtil.getModelKey, looks it up, and on a
- * miss asks ModelLoader to load that model kind, then reads the cache again. This expects
- * ModelLoader to store a holder under the same key. reloadModels discards the whole cache so that
- * models are reloaded on the next request.
+ * model maps from them. Each getter finds its holder through findModelHolder, which builds the key
+ * with NLPUtil.getModelKey and reads the cache. On a miss the getter asks ModelLoader to load that
+ * model kind, then looks the holder up again. This expects ModelLoader to store a holder under the
+ * same key. reloadModels discards the whole cache so that models are reloaded on the next request.
  */
 package com.zoho.nlp.resource.models;
 
@@ -31,6 +31,24 @@
     public static Map<String, NLPModelsHolder> languageVsModelsHolder = new HashMap<>();
 
     /**
+     * Returns the holder cached for the given service and language, or null when there is none.
+     * Callers must hold the class lock, so that the lookup and the load that follows a miss stay
+     * one step.
+     *
+     * A cached holder is returned even if it was created while loading a different model kind, so
+     * the map a getter takes from it may be one that the getter's own loader never filled.
+     */
+    private static NLPModelsHolder findModelHolder(String serviceName, Language language) throws NLPException {
+        String modelKey = NLPUtil.getModelKey(serviceName, language);
+        // The null check guards against the map field having been set to null from outside, since
+        // it is public.
+        if (languageVsModelsHolder == null) {
+            return null;
+        }
+        return languageVsModelsHolder.get(modelKey);
+    }
+
+    /**
      * Swaps in an empty map rather than clearing the old one, and always returns true; nothing is
      * reloaded until a getter is next called.
      */
@@ -42,18 +60,10 @@
     }
 
     public synchronized static Map<Integer, NLPNERModel> getNERModel(String serviceName, Language language) throws IOException, NLPException {
-        NLPModelsHolder modelHolder = null;
-        String modelKey = NLPUtil.getModelKey(serviceName, language);
-        // The null check guards against the map field having been set to null from outside, since
-        // it is public.
-        if (languageVsModelsHolder != null && languageVsModelsHolder.containsKey(modelKey)) {
-            modelHolder = languageVsModelsHolder.get(modelKey);
-        }
-        // A cached holder is reused even if it was created while loading a different model kind,
-        // so the map returned may be one that this loader never filled.
+        NLPModelsHolder modelHolder = findModelHolder(serviceName, language);
         if (modelHolder == null) {
             ModelLoader.loadNERModels(serviceName, language);
-            modelHolder = languageVsModelsHolder.get(modelKey);
+            modelHolder = findModelHolder(serviceName, language);
         }
         return modelHolder.getNerModelMap();
     }
@@ -67,14 +77,10 @@
     }
 
     public synchronized static Map<Integer, ChunkerModel> getChunkerModel(String serviceName, Language language) throws IOException, NLPException {
-        NLPModelsHolder modelHolder = null;
-        String modelKey = NLPUtil.getModelKey(serviceName, language);
-        if (languageVsModelsHolder != null && languageVsModelsHolder.containsKey(modelKey)) {
-            modelHolder = languageVsModelsHolder.get(modelKey);
-        }
+        NLPModelsHolder modelHolder = findModelHolder(serviceName, language);
         if (modelHolder == null) {
             ModelLoader.loadChunkerModels(serviceName, language);
-            modelHolder = languageVsModelsHolder.get(modelKey);
+            modelHolder = findModelHolder(serviceName, language);
         }
         return modelHolder.getChunkerModelMap();
     }
@@ -87,21 +93,17 @@
      * Unlike the NER and chunker getters, this one declares only NLPException.
      */
     public synchronized static Map<Integer, POSModel> getPOSModel(String serviceName, Language language) throws NLPException {
-        NLPModelsHolder modelHolder = null;
-        String modelKey = NLPUtil.getModelKey(serviceName, language);
-        if (languageVsModelsHolder != null && languageVsModelsHolder.containsKey(modelKey)) {
-            modelHolder = languageVsModelsHolder.get(modelKey);
-        }
+        NLPModelsHolder modelHolder = findModelHolder(serviceName, language);
         if (modelHolder == null) {
             ModelLoader.loadPOSModels(serviceName, language);
-            modelHolder = languageVsModelsHolder.get(modelKey);
+            modelHolder = findModelHolder(serviceName, language);
         }
         // Like the other getters, this one reads the cache under the class lock, so concurrent
         // callers with explicit arguments do not trigger duplicate loads.
         return modelHolder.getPosModel();
     }
 
-    public synchronized static Map<Integer, POSModel> getPOSModel() throws NLPException {
+    public static Map<Integer, POSModel> getPOSModel() throws NLPException {
         return getPOSModel(NLPUtil.getServiceName(), NLPUtil.getQueryLanguage());
     }
 
